Every time the marks graph opens, the spinner jumps back to the first exam in the cached data, even if the user was just looking at a different one. A parent comparing the latest term has to reselect it on every visit. The screen should remember which exam was last drawn and open on that one next time. If that exam is no longer in the cached results, it should fall back to the first real exam as it does today. The cached graph data itself must stay untouched.

Right now onCreate decodes the stored graph_data text into examMarks and builds examNames with "Select Exam" at index 0, followed by the exam keys in iteration order. Then, if examNames.size()>1, it calls termSpinner.setSelection(1). That hard-coded 1 is the whole problem. Nothing records what the user chose, so every fresh start of the activity lands on the first key. Choosing a different exam in onItemSelected redraws the chart, but the choice disappears with the activity.

The activity already keeps its data in a SharedPreferences store opened as "Progreaa_report_data", and it reads that store through readPreference. So the natural home for the remembered exam is a new key in that same store. graph_data holds the marks, and probably something else writes it when the progress screen loads. I must not touch that value or its format. A separate key, named by a constant LAST_EXAM_KEY set to "graph_last_exam", leaves graph_data exactly as it is. The file has no writer yet, only readPreference, so I add a matching writePreference that does prefs.edit().putString(keycode, value).apply(). I use apply and not commit because the write happens on the UI thread right after the chart starts animating, and a disk write there is wasted time.

I also considered keeping the spinner position in onSaveInstanceState. That only covers rotation and process death. It does nothing for the normal path, where the user leaves with the back button, which calls finish(), and later starts the activity again from the progress screen. I also considered storing the index rather than the name. An index goes stale as soon as the cached exam keys change order or an exam is added, and then it would silently point to the wrong exam. Storing the exam name and looking it up with examNames.indexOf ties the memory to the exam itself.

The lookup goes into a small helper, findLastExamPosition. It reads the stored name through readPreference, finds its index in examNames, and returns that index only if it is greater than 0. Otherwise it returns 1. The "greater than 0" check matters. Index 0 is the placeholder, and the existing comment says selecting it makes getJSONArray throw and leaves the chart as it was. Returning 0 would open the screen on an empty chart. A stored name that is no longer a key gives -1 and also falls back to 1. When nothing has been stored yet, readPreference gives its default, which is not normally an exam key, so that case falls back too. The helper is only called inside the existing if(examNames.size()>1) block, so index 1 always exists when it is returned.

Where the name gets saved matters as much as where it is read. I save it at the very end of the try in onItemSelected, right after chart.invalidate(). Every failure path throws before that point and lands in the catch: the placeholder's getJSONArray failure, a missing subject_name, a missing percentage, avgScore or topScore. None of those can overwrite a good memory. If the user opens the spinner and picks "Select Exam", the last real exam stays remembered, which is what they would expect on the next visit.

One more thing follows from this. The listener is attached after setSelection, but the spinner reports its current selection once it is laid out, so onItemSelected will probably run for the preselected exam on startup. That writes back the same name it just read. It is a harmless no-op write.

Here is a concrete case. Say graph_data holds exam keys "Term 1" and "Term 2", so examNames is ["Select Exam", "Term 1", "Term 2"]. Today, opening the screen always selects position 1 and draws Term 1, whatever the user looked at before. With the change, the first visit has nothing stored, so indexOf does not find a match and the helper returns 1. Term 1 is drawn and "Term 1" is stored. The user switches to Term 2, it draws, and "Term 2" is stored. On the next visit indexOf("Term 2") is 2, so the spinner opens on Term 2 and its bars appear straight away.

Now suppose the cached data is refreshed and only "Term 3" remains. examNames becomes ["Select Exam", "Term 3"], indexOf("Term 2") is -1, the helper returns 1, and Term 3 is drawn and stored. That matches today's behaviour whenever the memory is not usable.

Some things stay exactly as they are. The placeholder stays at index 0, and selecting it still throws and is logged under "graphdata". The decoding of graph_data, the three bar data sets, their colours and order, the labels taken from getSubjectNames, and the animation are all unchanged. If graph_data is missing, substring still throws before the spinner gets an adapter, so the new lookup is never reached and nothing is written. The outer catch still only logs.

Two comments become false and need updating. The file header says the activity "then preselects the first real exam", and the inline comment above the selection says "Preselects the first real exam when at least one exists". Both have to describe the remembered exam with the fallback. The header also gains a note that a successfully drawn exam becomes the remembered one. I give the new key constant its own short comment saying it lives beside graph_data without touching it.

Callers are unaffected. The progress screen still starts this activity with a plain Intent and no extras, and the gallery test opens it from the started intent. Neither passes anything new. The public surface only grows by writePreference and the package-level constant, and no existing name changes.

A test should pin down three behaviours. First, with a stored last-exam value that matches the second key, the spinner's selected position is 2 after creation. Second, with a stored value that is not among the keys, the position is 1. Third, after the chart draws for a selection, the preferences hold that exam's name under "graph_last_exam", while selecting the placeholder leaves the stored name unchanged. A further check that graph_data reads back byte-for-byte the same after a selection would guard the promise that the cached marks are untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws a grouped bar chart of one exam's subject results from data cached in SharedPreferences.
  * onCreate decodes the stored graph_data text into an exam_marks object and fills a spinner with a
- * placeholder followed by the exam names. It then preselects the first real exam. Each selection
- * reads that exam's subject rows and plots three bars per subject: the student's percentage, the
- * class average and the top score, labelled by subject name. subjectNames is shared state, rebuilt
+ * placeholder followed by the exam names. It then preselects the exam that was last drawn, kept
+ * under its own preferences key, or the first real exam when that name is missing or unknown.
+ * Each selection reads that exam's subject rows and plots three bars per subject: the student's
+ * percentage, the class average and the top score, labelled by subject name. A successfully drawn
+ * exam becomes the remembered one. subjectNames is shared state, rebuilt
  * on every selection and read through getSubjectNames when the chart data is built.
  */
 package com.pridevio.Scholars;
@@ -56,11 +58,33 @@
     SharedPreferences prefs;
 
     /**
+     * Preferences key under which the name of the last successfully drawn exam is kept, in the same
+     * store as graph_data. It is separate from graph_data, so the cached marks stay untouched.
+     */
+    static final String LAST_EXAM_KEY = "graph_last_exam";
+
+    /**
      * Returns the field itself, not a copy, so later clears and additions show through.
      */
     private ArrayList<String> getSubjectNames()
     {
         return subjectNames;
+    }
+
+    /**
+     * Returns the spinner position of the remembered exam, or 1 when nothing usable is remembered.
+     * The placeholder at index 0 is never returned, so a stale or missing name falls back to the
+     * first real exam. Call only when examNames holds at least one real exam.
+     */
+    private int findLastExamPosition()
+    {
+        String lastExam = readPreference(LAST_EXAM_KEY);
+        int position = examNames.indexOf(lastExam);
+        if (position > 0)
+        {
+            return position;
+        }
+        return 1;
     }
 
     @Override
@@ -128,10 +152,11 @@
             ArrayAdapter<String> termsAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,examNames);
             termSpinner.setAdapter(termsAdapter);
 
-            // Preselects the first real exam when at least one exists.
+            // Preselects the exam drawn last time when it is still among the keys, otherwise the
+            // first real exam. Nothing is preselected when there is no real exam at all.
             if(examNames.size()>1)
             {
-                termSpinner.setSelection(1);
+                termSpinner.setSelection(findLastExamPosition());
             }
 
             termSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -207,6 +232,10 @@
                         // data.
                         chart.animateXY(2000, 2000);
                         chart.invalidate();
+
+                        // Only an exam that was actually drawn is remembered. The placeholder throws
+                        // at getJSONArray above and never reaches this point.
+                        writePreference(LAST_EXAM_KEY, examNames.get(position));
                     }
                     catch (Exception e)
                     {
@@ -244,4 +273,13 @@
         return value;
     }
 
+    /**
+     * Stores value under keycode in the same preferences as readPreference. apply writes in the
+     * background, so drawing is not held up by the disk.
+     */
+    public void writePreference(String keycode, String value)
+    {
+        prefs.edit().putString(keycode, value).apply();
+    }
+
 }
